The channel list screen logs almost nothing useful when something goes wrong. A network failure goes to the shared callback handling and this screen records nothing about it. A failed result shows a toast and leaves no trace in the log. The one success log line cannot tell which request it answers, even though the list is requested from three places and twice on first display. I want the log to show, for every request, what triggered it, whether it failed or succeeded, how many stores came back, and when an older response arrives after a newer request.

Today requestChannelMessage builds its parameters, sends a GET and, in onSuccess, writes one debug line under the tag "requestChannelMessage" holding the whole response text. Then it parses twice, first for the success flag and then for the store list. The failure branch only calls ToastUtil.showShort with the server's error message. onError only calls super.onError, so whatever gets logged there comes from shared code and not from this screen. The toast is gone after a moment and leaves no record to read later.

The request is sent from three places: at the end of initUI, from the pull-to-refresh handler 2000 ms after the pull, and from onResume. As the comment in onResume says, onResume runs right after onCreate, so the first display sends two identical requests back to back. Both callbacks write the same kind of line, and nothing in the log says which response belongs to which request or what caused it. If the first response arrives after the second, its list is applied last. The log cannot show that ordering today.

I want each request to carry two pieces of information through its callback: a sequence number and a short trigger label. The sequence number is a new int field, requestSeq, incremented when a request is sent and captured in a final local, seq, so the anonymous RequestCallBack can read it. The trigger is a string the call site passes in. That requires an overload taking the label. The public no-arg requestChannelMessage stays, because outside code might call it, and delegates with the label "direct". The label-taking version is private. The three in-file call sites pass "initUI", "pullRefresh" and "onResume".

One alternative is a mutable field such as "last trigger" set before each call. That breaks exactly when it matters, because two requests in flight would share one field. Passing the label as a parameter and capturing it per callback keeps each response paired with its own request. A second alternative is to remember the request at the first call site, but the pull handler and onResume would then still look alike in the log.

For stale responses I compare the captured seq with requestSeq when onSuccess runs. If they differ, a newer request has been sent since this one, and I log a warning. I deliberately leave the behaviour alone: the older list is still passed to adapter.setInitData exactly as now. Dropping stale responses might be the right fix later, but it is a behaviour change and this work is about seeing the problem first.

In the success branch I log the number of stores that came back after setInitData. getStoreData may return null if the server omits the field, so the count is written null-safely: -1 for a null list, its size otherwise. That way a null list and an empty list look different in the log. In the failure branch I log a warning with the sequence number, trigger and resultEntity.getErrorMessage(), and the toast stays. In onError I log at error level with the sequence number, trigger, isOnCallback and the throwable itself, so the stack trace is kept. The comment there says errors go only to RequestCallBack's handling, which becomes false, so I rewrite it. The part about the spinner still holds and stays.

The response body still goes to the debug log, now under a class TAG constant, prefixed with the request number and the body length. The request log line names only the trigger and number, not the parameters. The "yhm" value is the stored user name, and I have no reason to put it in the log. The item click handler gets one debug line with the tapped position. That links a user's tap to the data that was on screen at the time. Nothing else changes: same parameters, same parsing, same toasts, same spinner timers.

Take first display with a slow network. Today the log shows two lines "onSuccess: {...}" in whatever order the responses arrive, with nothing to tell them apart. With the new code it shows "request #1 sent, trigger=initUI" and "request #2 sent, trigger=onResume". If the first response is late, it then shows the #2 success, then "request #1 (initUI) onSuccess" followed by the warning that it was answered after newer request #2 and its list is still applied. Take a second case: a pull to refresh with the network off. Today nothing from this screen appears. Now "request #3 sent, trigger=pullRefresh" is followed by an error line for #3 with the exception attached.

A test, probably a Robolectric one with a stubbed HttpUtil, should check four things. The first two requests after launch get numbers 1 and 2 with triggers initUI and onResume. A response to request 1 that arrives after request 2 is sent produces the stale warning and still reaches setInitData. A failed result keeps its toast and also writes the warning with the server message. The public no-arg requestChannelMessage still works and is labelled "direct".

@@ -78,6 +78,12 @@
      * until the first success arrives.
      */
     List<ChannelDangAnInfoEntity.StoreDataBean> dataBean;
+    private static final String TAG = "ChannelMessageUpdate";
+    /**
+     * Number of channel requests sent so far. Each request logs under its own number so that
+     * overlapping responses (for example initUI and onResume on first display) can be told apart.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
         // sending, not when the response arrives. The list may therefore change after the spinner
         // has gone.
         swf.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            requestChannelMessage();
+            requestChannelMessage("pullRefresh");
             swf.setRefreshing(false);
         }, 2000));
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,10 +133,11 @@
                 // Passed to ChannelMessageUpdateInfoActivity under the key info. The receiving
                 // screen must read that same key.
                 intent.putExtra("info", dataBean);
+                Log.d(TAG, "onItemClick: position=" + position);
                 startActivity(intent);
             }
         });
-        requestChannelMessage();
+        requestChannelMessage("initUI");
     }
 
     @OnClick({R.id.start_search, R.id.cancel_search, R.id.back_btn})
@@ -166,16 +173,32 @@
 
     //获取渠道信息
     public void requestChannelMessage() {
+        requestChannelMessage("direct");
+    }
+
+    /**
+     * Sends the channel request and logs it under a sequence number together with what triggered
+     * it, so the log shows which response belongs to which request.
+     */
+    private void requestChannelMessage(final String trigger) {
+        final int seq = ++requestSeq;
         RequestParams params = HttpUtil.params();
         // The fixed lx value and the stored user name are the only parameters. They are added as
-        // body parameters although the call is a GET.
+        // body parameters although the call is a GET. The user name is kept out of the log.
         params.addBodyParameter("lx", "36");
         params.addBodyParameter("yhm", SharedData.getUserName());
+        Log.d(TAG, "request #" + seq + " sent, trigger=" + trigger);
         HttpUtil.http().get(params, new RequestCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.d("requestChannelMessage", "onSuccess: " + result);
+                Log.d(TAG, "request #" + seq + " (" + trigger + ") onSuccess, length="
+                        + (result == null ? -1 : result.length()) + ": " + result);
+                if (seq != requestSeq) {
+                    // Only reported: the older list is still applied below as before.
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq
+                            + " was sent; its list is still applied");
+                }
                 Type type = new TypeToken<ResultEntity>() {
                 }.getType();
                 // Parsed first as ResultEntity only to read the success flag and the error
@@ -189,9 +212,13 @@
                     // entity.
                     dataBean = bean.getStoreData();
                     adapter.setInitData(dataBean);
+                    Log.d(TAG, "request #" + seq + " (" + trigger + ") applied, stores="
+                            + (dataBean == null ? -1 : dataBean.size()));
                 } else {
-                    // On a failed result, the server's error message is shown and the previous
-                    // list stays on screen.
+                    // On a failed result, the server's error message is shown and logged, and the
+                    // previous list stays on screen.
+                    Log.w(TAG, "request #" + seq + " (" + trigger + ") not successful: "
+                            + resultEntity.getErrorMessage());
                     ToastUtil.showShort(resultEntity.getErrorMessage());
                 }
 
@@ -199,8 +226,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to RequestCallBack's own handling. Nothing here touches the
-                // spinner, which the timers stop instead.
+                // Errors are logged here with the request number and trigger, then passed to
+                // RequestCallBack's own handling. Nothing here touches the spinner, which the
+                // timers stop instead.
+                Log.e(TAG, "request #" + seq + " (" + trigger + ") failed, isOnCallback="
+                        + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -213,7 +243,7 @@
         // as well as in initUI. The spinner shows for a fixed 1500 ms, however long the request
         // takes.
         swf.setRefreshing(true);
-        requestChannelMessage();
+        requestChannelMessage("onResume");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
